Every signed request carries a dateline taken straight from the device clock. On a phone whose clock is minutes off, each dateline is wrong by the same amount, and the app has no way to correct it even when it has just learned the server's time. Let callers supply a server time, together with the device times around that exchange, so that all later signing uses corrected seconds. An unusable sample should be refused and leave things as they were, and callers should be able to drop the correction. Without any sample, signing must behave as today.

The dateline that sign puts in the map comes from currentTimestamp, which divides System.currentTimeMillis() by 1000 and turns the result into a string. Nothing else feeds into it, so the value is exactly as good as the clock of the phone. Phones with a manually set or drifting clock are ordinary, and there the dateline is wrong on every request by a constant amount. A server that compares it with its own time would probably reject or misorder such requests.

A caller cannot fix this from outside. sign begins by putting its own dateline into the map, so a value that a caller stored under that key beforehand is overwritten. Replacing it afterwards does not work either, because the token has been computed by then and would no longer match the parameters. The correction therefore has to sit below sign, in the one private method that produces the seconds.

What I keep is a difference in milliseconds between the server clock and the device clock, not the server time itself. A stored time would stand still and be stale a second later, while a stored difference lets the device clock go on supplying the movement. currentTimestamp then adds the difference to System.currentTimeMillis() before dividing. Working in milliseconds and truncating only at the end means that the fraction of a second is lost once and not twice.

The difference has to be static. sign is a static method that takes a plain map, so it has no instance to read a setting from. The socket code and the heartbeat also create a fresh ParamMap for each message, so an instance setting would have to be repeated at every such place and would be forgotten at some of them. One shared value corrects all of them without any change on their side. Since signing probably happens on several threads, the field is volatile. A sync is a single write that does not depend on the old value, so no lock is needed.

The caller passes three numbers: the server time, and the device time just before sending and just after receiving. With the server time alone I would have to compare it with the device clock at the moment of the call, which charges the whole answer delay to the clock difference. On a slow mobile connection that can be more than a second, and the dateline is counted in seconds. The server read its clock somewhere between the two device times, so comparing with the middle limits the error to half the round trip, provided the reported time itself is exact.

Take a device that runs five minutes fast. A request goes out at device time 1700000299800 and the answer arrives at 1700000300200, reporting 1700000000000. The middle is 1700000300000, so the stored difference is -300000. When a request is signed later at device time 1700000360500, the present code gives the dateline "1700000360". With the correction the sum is 1700000060500 and the dateline becomes "1700000060", which is the server's own second at that moment.

Some samples cannot be used. If the device clock is set back during the exchange, the receive time lies before the send time: sent at 1700000300200 and received at 1699999000000, for instance. The middle of those two means nothing. A server time of zero or less is most likely a missing or unparsed value. In both cases syncClock returns false and leaves the earlier difference in place, since an older good sample beats a broken one. I prefer a boolean to an exception here, because a bad sample is an ordinary event on a phone and should not break a request that otherwise succeeded.

There is one limit I accept. If the user changes the device clock after a successful sync, the stored difference is wrong until the next sample arrives. A monotonic clock would avoid that, but System.nanoTime may not advance while the device sleeps, which would trade one drift for another. Syncing again whenever a server time is at hand is cheap and heals it. resetClock covers the case where the app moves to a different server, or wants the plain device time back.

Existing callers notice nothing. The difference starts at zero, and adding zero to the milliseconds before the division gives the same string as now. The dateline is still a string of whole seconds under the same key, and the token is still computed from the map after the dateline has been put in, so it always covers the corrected value. The comments on the class, on sign and on currentTimestamp need to mention the correction, because they would otherwise suggest bare device time.

Tests should pin the arithmetic and the refusals. After a sync with a server time an hour ahead, the dateline from sign should lie within a second or so of the device time plus 3600. A sample with reversed device times, or with a server time of 0, should return false and leave that hour in force. After resetClock the dateline should be back at device time. As the state is static, each test has to call resetClock when it finishes, or it will shift the datelines seen by the next one.

@@ -2,7 +2,8 @@
  * Collects request parameters in a map and signs them in place. sign adds a "dateline" of the
  * current Unix seconds, then concatenates each key and its value in sorted key order, then stores
  * the uppercase MD5 hex of that string under "token". Null values, and values whose string form is
- * wrapped in square brackets, are left out of the signature but stay in the map.
+ * wrapped in square brackets, are left out of the signature but stay in the map. The seconds come
+ * from the device clock, moved by the difference that syncClock last stored, if any.
  */
 package com.kk.sleep.http.retrofit.base.signing;
 
@@ -14,9 +15,16 @@
 import java.util.Map;
 
 /**
- * Collects request parameters and signs them.
+ * Collects request parameters and signs them. The clock correction set by syncClock is shared by
+ * all instances and by the static sign.
  */
 public class ParamMap {
+
+    /**
+     * Server clock minus device clock, in milliseconds; 0 until a server time is known. Volatile
+     * because requests may be signed on other threads than the one that syncs.
+     */
+    private static volatile long clockOffsetMillis = 0;
 
     /**
      * The HashMap's iteration order does not matter, because sign sorts the keys before building
@@ -42,7 +50,7 @@
     }
 
     /**
-     * sign the parameters
+     * sign the parameters, with a dateline on the clock corrected by syncClock
      */
     public static void sign(Map<String, Object> map) {
         map.put("dateline", currentTimestamp());
@@ -71,6 +79,33 @@
 
         //计算签名
         map.put("token", md5(paramsStr.toString()));
+    }
+
+    /**
+     * Corrects the dateline of all later signing by a time that the server reported. All values
+     * are milliseconds since the epoch.
+     * @param serverMillis time reported by the server
+     * @param sentMillis device time just before the request was sent
+     * @param receivedMillis device time just after the answer arrived
+     * @return false if the sample is unusable, in which case the earlier correction stays
+     */
+    public static boolean syncClock(long serverMillis, long sentMillis, long receivedMillis) {
+        // No server time, or the device clock was set back during the exchange.
+        if(serverMillis <= 0 || receivedMillis < sentMillis) {
+            return false;
+        }
+        // The server read its clock somewhere between the two device times, so the middle is wrong
+        // by half the round trip at most.
+        long deviceMillis = sentMillis + (receivedMillis - sentMillis)/2;
+        clockOffsetMillis = serverMillis - deviceMillis;
+        return true;
+    }
+
+    /**
+     * Drops the correction, so that the dateline follows the plain device clock again
+     */
+    public static void resetClock() {
+        clockOffsetMillis = 0;
     }
 
     /**
@@ -103,8 +138,10 @@
     }
 
     private static String currentTimestamp() {
-        // Whole seconds since the epoch, truncated by integer division.
-        return String.valueOf(System.currentTimeMillis()/1000);
+        // Whole seconds since the epoch on the corrected clock, truncated by integer division.
+        // Example: device 1700000360500 with offset -300000 gives "1700000060".
+        long correctedMillis = System.currentTimeMillis() + clockOffsetMillis;
+        return String.valueOf(correctedMillis/1000);
     }
 
 }
